The loader spells the same rules out in several places, which makes it hard to change any one of them safely. The cancellation check is written out by hand in five places, even though a synchronized accessor for it already exists. The memory key is worked out separately for reads and for writes. In the HTTP status handling, the "unexpected status" error 8000 and the reset-and-fall-back-to-cache step are repeated across several branches. Each of these rules should live in one place. Every status code, fallback, retry and delivered error must behave exactly as it does today.

The loader's job is easy to state: read the file and memory, decide on the network, then deliver data or an error. The code that carries this out repeats itself in three ways. Each repetition is a spot where a later change could update one copy and miss another.

The first is the cancellation check. fetchRemote, the response callback inside it, load and loadFromCache each open a synchronized block on this and return when cancelled is set. deliver copies the flag into a local under the lock and returns on that local. The class already has isCancelled(), which is synchronized and returns the same field, and a subclass of this loader probably calls it already. Swapping every hand-written block for "if (isCancelled()) return;" reads the flag under the same monitor, so the semantics do not change. The one caveat is that early returns still leave the method, or the lambda, at the same point.

In deliver, the comment explains both why the flag is read under the lock and why the callback is copied into a local. I keep the local copy of the callback, because it still guards against reset() clearing the field while deliver is running. I rewrite the comment so that it speaks of isCancelled instead of a local flag.

The second repetition is the memory key. getMemoryValue computes "useKeyedCache ? getCacheKey() : cacheDir" and putMemoryValue computes "useKeyedCache ? getCacheKey() : this.cacheDir". The two expressions are the same rule written twice. If someone changes the key scheme in one of them, values get stored under one key and looked up under another, and nothing would flag the mismatch. I move the expression into a private helper that both methods call. getCacheKey stays package-private and overridable, and the helper calls it just as the old expressions did, so a subclass that overrides the key still gets its own key. One subclass probably overrides putMemoryValue with an Object parameter and calls getCacheKey itself. That does not depend on the new helper, so the public shape of putMemoryValue, getMemoryValue and getCacheKey stays as it is.

The third repetition, and the largest, is the status switch in the response callback. Today every branch has to assign both data and error before the common deliver. That forces three copies of "error = new MIError(8000, code); data = null;": in default, in the non-200 part of the 2xx case and in the non-304 part of the 3xx case. The 403 and 4xx-without-cache paths also repeat "data = null". On top of that, "retryCount = 0; loadFromCache(fileName, hasMemory, hasCache); return;" appears in the 304 path, the 4xx path and, split around a log call, the 5xx path.

My plan is to start data and error as null and let each case handle only the codes it recognises. After the switch, a single rule turns "still no data and no error" into error 8000. The switch then needs no default branch, because any category that none of the cases match skips the switch with both values null.

This depends on one invariant, so I check it branch by branch. The 200 path either reads a non-null value back from memory, with error left null, or finds memory empty and sets error 20. It can never leave both null. 403 sets error 100. Other 4xx codes either fall back and return, or set 8002. The exhausted 5xx path either falls back and returns, or sets 8001. So every path that reaches the shared rule with both values null is one that delivered 8000 before: default, 2xx other than 200, and 3xx other than 304.

The fallback repetition becomes a private helper, fallBackToCache(hasMemory, hasCache). It resets retryCount and calls loadFromCache with fileName as the url. Passing fileName keeps the property the 304 comment relies on: loadFromCache compares url with fileName, and when they are equal it never fetches again. I make the helper private rather than protected because the image subclass overrides fetchRemote completely and has its own handling. It does not need this helper, and nothing outside the class should call it.

In the 5xx branch, once the retries are used up, the present code sets retryCount to 0 before it tests hasCache. I keep that reset where it is. On the hasCache path the helper resets the counter a second time, which changes nothing. On the error path the counter is zero before deliver runs, as it is today. That ordering could matter if a callback starts a new load from inside onResult.

I also keep the retry part of the 5xx branch exactly as it is. That means the 500 ms sleep, the recursive fetchRemote with the same flags, and the increment after the call. The comment in the 5xx branch documents that ordering, and changing it would change behaviour, which this work is not meant to do. The parse-failure catch that follows the switch stays the same too.

I considered a different shape for the switch: putting the 2xx and 3xx cases directly above default and letting them fall through into it. That would also remove the 8000 copies. But it depends on case order and on fall-through that is easy to break by reordering the cases, and it does nothing for the 4xx and 5xx branches. A single rule after the switch is explicit and works whatever order the cases are in. I also decided to leave readCachedData alone, even though it closes a stream that parseStream has already closed. That cleanup has nothing to do with this task.

Two examples from the present lines. Code 302 with hasCache true maps to case 2, is not 304, sets error 8000 and delivers (null, 8000) without falling back. Under the new code, case 2 only checks for 304, breaks with both values null, and the shared rule produces 8000, so the delivered result is the same. Code 404 with hasMemory false and hasCache true goes to the else branch of case 3, resets the counter and calls loadFromCache(fileName, false, true). The new code makes the same call through the helper and returns before deliver.

A code 200 response with body "{" is one character too short to parse. data stays null, memory is read back, and if memory is empty the result is (null, MIError 20) in both versions. If memory holds a value, both versions deliver that value with a null error.

The comments have to follow the code. The switch comment stops claiming that the default case produces 8000 and says that the rule after the switch does. The 304 comment keeps its reasoning about fileName, and the helper's doc comment now carries that reasoning as well.

Tests should pin down the delivered pair for a representative code in each category. The cases I would cover: 204, 302 and an out-of-range category all give 8000; 304 and a plain 4xx with a cache both fall back; 403 gives 100 even with a cache; a 5xx after five retries gives 8001 without a file and falls back with one. Another test should cancel the loader between the request and the response and check that nothing is delivered. A last one should flip useKeyedCache and check that a put followed by a get still finds the same value.

@@ -85,9 +85,7 @@
      * hasMemory and hasCache tell the later error handling whether a cache fallback is possible.
      */
     protected void fetchRemote(String url, boolean hasMemory, boolean hasCache){
-        synchronized (this) {
-            if (cancelled) return;
-        }
+        if (isCancelled()) return;
 
         final ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder(url);
 
@@ -104,21 +102,15 @@
         // This callback runs when the response arrives. Cancellation is checked again because the
         // flag may have changed while the request was in flight.
         UrlClient.loadJson(requestBuilder.build(), (request, json, code, message) -> {
-            synchronized (this) {
-                if (cancelled) return;
-            }
+            if (isCancelled()) return;
 
             try {
-                T data;
-                MIError error;
+                T data = null;
+                MIError error = null;
                 // The status is mapped to a category. Per the case labels, 1 is 2xx, 2 is 3xx, 3
-                // is 4xx and 4 is 5xx, and anything else becomes error 8000.
+                // is 4xx and 4 is 5xx. Each case handles only the codes it knows and leaves data
+                // and error both null for the rest, which become error 8000 after the switch.
                 switch (IndexHelper.toZeroBased(HttpStatusMapper.categorize(code))) {
-                    default:
-                        error = new MIError(8000, code);
-                        data = null;
-                        break;
-
                     case 1: // 2xx http codes
                         if (code == 200) {
                             // A body shorter than two characters cannot hold even {} or [], so it
@@ -132,42 +124,28 @@
                             data = getMemoryValue();
                             if (data == null) {
                                 error = new MIError(20, "v successfully loaded and parsed request, but no data is available");
-                            } else {
-                                error = null;
                             }
-                        } else {
-                            error = new MIError(8000, code);
-                            data = null;
                         }
                         break;
 
                     case 2: // 3xx http codes
                         // 304 means the server copy is unchanged, so the cached data is delivered.
-                        // Passing fileName as the url keeps loadFromCache from fetching again.
                         if (code == 304) {
-                            retryCount = 0;
-                            loadFromCache(fileName, hasMemory, hasCache); // delivers the callback
+                            fallBackToCache(hasMemory, hasCache); // delivers the callback
                             return;
-                        } else {
-                            error = new MIError(8000, code);
-                            data = null;
                         }
                         break;
 
                     case 3: // 4xx http codes
                         if (code == 403) { // No access to this resource, return error and don't attempt to retry or fallback to cache
                             error = new MIError(100, code);
-                            data = null;
-                        } else {
+                        } else if (hasMemory || hasCache) {
                             // Other 4xx codes fall back to memory or file when either had a value
                             // at load time. Otherwise error 8002 is delivered.
-                            if (hasMemory || hasCache) {
-                                retryCount = 0;
-                                loadFromCache(fileName, hasMemory, hasCache);
-                                return;
-                            }
+                            fallBackToCache(hasMemory, hasCache);
+                            return;
+                        } else {
                             error = new MIError(8002, code);
-                            data = null;
                         }
                         break;
                     case 4: // 5xx http codes
@@ -184,21 +162,24 @@
                             fetchRemote(url, hasMemory, hasCache);
                             retryCount++;
                             return;
-                        } else {
-                            retryCount = 0;
-                            // Here only the file flag allows the fallback, whereas the 4xx case
-                            // also accepts memory.
-                            if (hasCache) {
-                                MPDebugLog.LogE("v", "Received error: " + code + "\t\t fallback to cached data.");
-                                loadFromCache(fileName, hasMemory, hasCache);
-                                return;
-                            } else {
-                                MPDebugLog.LogE("v", "Received error: " + code + "\t\t And no cached data found!");
-                                error = new MIError(8001, code);
-                                data = null;
-                            }
                         }
+                        retryCount = 0;
+                        // Here only the file flag allows the fallback, whereas the 4xx case
+                        // also accepts memory.
+                        if (hasCache) {
+                            MPDebugLog.LogE("v", "Received error: " + code + "\t\t fallback to cached data.");
+                            fallBackToCache(hasMemory, hasCache);
+                            return;
+                        }
+                        MPDebugLog.LogE("v", "Received error: " + code + "\t\t And no cached data found!");
+                        error = new MIError(8001, code);
                         break;
+                }
+
+                // Any status no case handled, including unknown categories, 2xx other than 200
+                // and 3xx other than 304, is an unexpected status.
+                if (data == null && error == null) {
+                    error = new MIError(8000, code);
                 }
 
                 // Reached by every case that did not return early. Clearing retryCount afterwards
@@ -342,14 +323,10 @@
      * Delivers the specified data or error to the callback, if one is set.
      */
     protected void deliver(T data, MIError error) {
-        // The flag is read under the lock, but the callback runs outside it. Copying the callback
-        // into a local means a concurrent reset clearing the field cannot cause a null dereference
-        // here.
-        boolean cancelled;
-        synchronized (this) {
-            cancelled = this.cancelled;
-        }
-        if (cancelled) return;
+        // isCancelled reads the flag under the lock, but the callback runs outside it. Copying the
+        // callback into a local means a concurrent reset clearing the field cannot cause a null
+        // dereference here.
+        if (isCancelled()) return;
 
         DataCallback<T> callback = this.callback;
         if (callback != null) {
@@ -378,9 +355,7 @@
      * a fallback exists. A null contextRef counts as offline.
      */
     protected void load(String url, DataCallback<T> callback) {
-        synchronized (this) {
-            if (cancelled) return;
-        }
+        if (isCancelled()) return;
         this.callback = callback;
         T data = readCachedData();
         boolean hasFileValue = data != null;
@@ -403,8 +378,7 @@
     }
 
     protected T getMemoryValue() {
-        String key = useKeyedCache ? getCacheKey() : cacheDir;
-        return memoryCache.get(key);
+        return memoryCache.get(memoryKey());
     }
 
     /**
@@ -412,9 +386,7 @@
      * stores the file value in memory.
      */
     protected void loadFromCache(String url, boolean hasMemory, boolean hasCache){
-        synchronized (this) {
-            if (cancelled) return;
-        }
+        if (isCancelled()) return;
 
         T data = getMemoryValue();
 
@@ -441,8 +413,24 @@
     }
 
     protected void putMemoryValue(T data) {
-        String key = useKeyedCache ? getCacheKey() : this.cacheDir;
-        memoryCache.put(key, data);
+        memoryCache.put(memoryKey(), data);
+    }
+
+    /**
+     * The key under which the memory value is kept: the key from getCacheKey when useKeyedCache
+     * is true, otherwise cacheDir alone.
+     */
+    private String memoryKey() {
+        return useKeyedCache ? getCacheKey() : cacheDir;
+    }
+
+    /**
+     * Resets the retry counter and delivers from memory or file. Passing fileName as the url keeps
+     * loadFromCache from fetching again.
+     */
+    private void fallBackToCache(boolean hasMemory, boolean hasCache) {
+        retryCount = 0;
+        loadFromCache(fileName, hasMemory, hasCache);
     }
 
 }
